Sending work data to the worklist server currently gets exactly one chance. If the remote call fails, for instance because the receiver has gone stale or the server briefly dropped out, the data is simply reported as not sent. The naming context opened for each send is never closed. A message whose content is not work data is only noticed after a full remote lookup. Sending should make a few bounded attempts against whichever worklist server is current. It should reject a missing or unsuitable payload, including a null one, before connecting, and it should release its connection when it finishes.

The sender's job is narrow. It takes one ObjectMessage, connects to the worklist server's WorkDataReceiver bean and hands over the payload. Today send checks that the message field is an ObjectMessage, calls InitSender, casts the result of getObject to ISWFWorkData and calls receive. Any Throwable along the way is printed and turned into false. InitSender builds a Properties object from WorkListServerManager.getCurrentWLServer(), creates an InitialContext, looks up "WorkDataReceiver" and calls create on the home.

There are three weaknesses, and all of them come from the same single-shot shape. First, a RemoteException thrown by receive is a transport failure, not a problem with the data, yet it ends the send on the spot. Because InitSender reads the current worklist server every time it runs, a fresh attempt could reach a healthy or newly current server, but nothing ever makes that attempt. Second, wlsContext is assigned a new InitialContext on every call and never closed, so every send leaves a naming context open until it is garbage collected. Third, the payload is only examined after InitSender has done a JNDI lookup and a create. A message carrying the wrong kind of object still costs a round trip and then fails with a ClassCastException that is caught as a generic Throwable. A null payload is cast to null and passed straight to receive.

One caller ignores the result of send and another branches on !sender.send(), so the boolean contract has to stay exactly as it is: true means receive returned normally, false means the data did not go through. The constructor and its three fields stay untouched. The svrname and port arguments remain unused, as they are now. Connection settings still come only from the current server entry, and I do not change how the provider URL is formed.

I start by pulling the payload out before any connection work, in a small private helper. If the message is null, the helper prints the same "接收的数据格式错误: " line as before. If getObject returns something that is not an ISWFWorkData, including null, it prints that line followed by the offending object. A JMSException from getObject is printed. In every one of these cases the helper returns null and send returns false. I prefer this to keeping the cast inside the remote path. A bad payload is not something a retry can fix, so it has to be known before the loop starts, or the loop would reconnect three times for nothing.

Then send loops up to a fixed maximum, held in a new private constant set to 3. Each pass calls InitSender. If InitSender fails, the pass moves on to the next attempt, because a naming failure or a failed create is just as likely to be transient. If it succeeds, receive is called, and a normal return gives true. A RemoteException from receive is printed and the loop continues. Any other Throwable still falls through to the outer catch and gives false without a retry, which keeps application-level failures from the bean behaving as they do today. This probably relies on receive declaring RemoteException, as methods of an EJB remote interface must. That still has to be checked against WorkDataReceiver, because catching an undeclared checked exception would not compile. When every attempt has been used up, one fatal line goes to the same ISWFLog logger the file already uses.

I could have retried inside InitSender, or kept the receiver across sends and rebuilt it only on failure. Retrying only inside InitSender misses the most important case, a stale receiver whose create succeeded earlier but whose receive now fails. Keeping receivers alive across sends would turn a short-lived helper into a cache, and the callers construct a new sender per message anyway. Rebuilding everything on each attempt matches the existing comment that InitSender replaces whatever the fields hold. It also picks up a change of current server between attempts for free.

For cleanup I add a private releaseSender method. It drops wdr and wdrHome, closes wlsContext if there is one (printing a NamingException from close, since there is nothing better to do with it), and sets the context to null. InitSender calls it first, so a context left behind by a failed lookup in the previous attempt gets closed before a new one is opened. send calls it in a finally block, so the context is released on success, on exhaustion and on an unexpected Throwable alike. As a result the fields are empty after send returns. They are package-private, and as far as I can tell nothing outside the class reads them. That is probably true but still worth a search of the package.

The edge cases need attention. getCurrentWLServer returning null would make InitSender throw a NullPointerException that it does not catch. As today, that escapes to the outer catch in send and gives false, and now the finally still releases the context. The retry bound is inclusive, so attempts 1, 2 and 3 run and a fourth never does. There is one real caveat. A RemoteException can in principle arrive after the server has already handled the data, if the reply was lost. A retry could then deliver the same work data twice. I accept that for a bounded three attempts, because the alternative is silently losing the item. I note it in the class comment so whoever looks at duplicate handling on the receiving side knows where duplicates can come from.

Here is a concrete case. Take a message holding a valid ISWFWorkData, where the first receive throws RemoteException because the cached stub on the server side is gone. Today send prints the trace and returns false. With the new lines, attempt 1 fails and is printed. Attempt 2 calls releaseSender, opens a new context against the current server, creates a fresh receiver, and receive returns normally, so send returns true. The caller that checks !sender.send() no longer takes its failure branch.

A second case is a message whose object is a plain String. Today InitSender runs in full, looking up and creating the receiver, then the cast throws ClassCastException and send returns false with a stack trace. With the new lines, the helper prints "接收的数据格式错误: " followed by the string and returns null. send returns false without touching JNDI, so no context is opened at all. For a null message, the old and new output is the same line, and the result is false in both.

The file's header comment currently says that send first calls InitSender and only then passes the payload. That stops being true, so I rewrite it to describe the payload check, the bounded attempts and the release of the context. The javadoc on send and on InitSender gets the same correction. The original comment about the instanceof test failing only for a null message moves with the test into the helper, where it is still accurate.

A test should pin down a few things. A RemoteException on the first receive followed by success gives true after exactly two InitSender passes. Three consecutive RemoteExceptions give false and no fourth attempt. A non-work-data payload and a null payload give false with no lookup performed. The context is closed after both a success and a failure. A non-remote exception from receive gives false after a single attempt.

@@ -1,8 +1,12 @@
 /*
  * Forwards one work-data object held in a JMS ObjectMessage to the worklist server through a
- * remote WorkDataReceiver bean. send first calls InitSender, which builds a JNDI context from the
+ * remote WorkDataReceiver bean. send first takes the payload out of the message and rejects it
+ * unless it is work data; only then does it call InitSender, which builds a JNDI context from the
  * current worklist server's factory and provider URL, looks up the receiver home and creates a
- * receiver; only then is the payload passed to receive. Each failure path ends in a false return.
+ * receiver, and pass the payload to receive. A RemoteException from receive, or a failed
+ * InitSender, leads to a fresh attempt up to MAX_SEND_ATTEMPTS times; a retry after a lost reply
+ * may deliver the same work data twice. The context is closed when send finishes. Each failure
+ * path ends in a false return.
  */
 package cn.ac.zentelin.tcse.isflow.ProcessServer.WorkDataHandle;
 
@@ -16,6 +20,7 @@
 import java.util.Properties;
 
 import javax.ejb.CreateException;
+import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -35,6 +40,11 @@
 	String svrname = null;
 	String port = null;
 
+	/**
+	 * 向 WorkListServer 发送同一数据报的最大尝试次数。
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
 	public ProcessServerWorkDataSender(String svrname, String port,
 			ObjectMessage msg) {
 		this.svrname = svrname;
@@ -43,40 +53,76 @@
 	}
 
 	/**
-	 * Returns whether the worklist server's WorkDataReceiver took the message.
+	 * Returns whether the worklist server's WorkDataReceiver took the message. A remote failure
+	 * leads to a rebuilt receiver and another attempt, up to MAX_SEND_ATTEMPTS in all.
 	 */
 	public boolean send() {
 
-		// 首先确认消息的格式是否正确
+		// 首先确认消息的格式是否正确，取出要传递的工作数据
+		ISWFWorkData workData = extractWorkData();
+		if (workData == null) {
+			return false;
+		}
+
 		try {
-			// Because the field is typed ObjectMessage, this test fails only for a null message.
-			if (this.message instanceof ObjectMessage) {
+			for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
 
-				// 首先进行初始化工作，
-				if (InitSender()) {
+				// 每次尝试都重新进行初始化工作，以便取得当前的 WorkListServer
+				if (!InitSender()) {
+					continue;
+				}
 
+				try {
 					// 传递消息
-					wdr
-							.receive((ISWFWorkData) (this.message
-									.getObject()));
-					// True only means receive returned without throwing; any Throwable, including
-					// a payload that is not ISWFWorkData, ends in false.
+					wdr.receive(workData);
+					// True only means receive returned without throwing; any other Throwable
+					// ends in false without a further attempt.
 					return true;
+				} catch (RemoteException re) {
+					// The receiver may be stale or the server unreachable; rebuild and retry.
+					re.printStackTrace();
 				}
-			} else {
-				System.out.println("接收的数据格式错误: ");
 			}
+			ISWFLog.getLog(ISWFConstants.LogName).fatal("发送远程数据失败");
 		} catch (Throwable te) {
 			te.printStackTrace();
+		} finally {
+			releaseSender();
 		}
 		return false;
 	}
 
 	/**
-	 * Each call builds a fresh context and receiver, replacing any left in the fields by an
-	 * earlier send.
+	 * Returns the work data carried by the message, or null when the message is missing or does
+	 * not carry ISWFWorkData.
+	 */
+	private ISWFWorkData extractWorkData() {
+		// Because the field is typed ObjectMessage, this test fails only for a null message.
+		if (!(this.message instanceof ObjectMessage)) {
+			System.out.println("接收的数据格式错误: ");
+			return null;
+		}
+
+		try {
+			Object payload = this.message.getObject();
+			if (payload instanceof ISWFWorkData) {
+				return (ISWFWorkData) payload;
+			}
+			System.out.println("接收的数据格式错误: " + payload);
+		} catch (JMSException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Each call closes any context left by an earlier attempt and builds a fresh context and
+	 * receiver in the fields.
 	 */
 	private boolean InitSender() {
+		// 先释放上一次尝试留下的连接
+		releaseSender();
+
 		// 首先外部初始化需要的变量
 
 		try {
@@ -119,4 +165,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Drops the receiver and home and closes the naming context, if one is open.
+	 */
+	private void releaseSender() {
+		wdr = null;
+		wdrHome = null;
+
+		if (wlsContext != null) {
+			try {
+				wlsContext.close();
+			} catch (NamingException e) {
+				e.printStackTrace();
+			}
+			wlsContext = null;
+		}
+	}
 }
